The getaways loader always asks the API for the same 30 places from the very start of the list. A screen cannot ask for fewer or more, cannot fetch the next page, and cannot tell whether more places exist beyond the ones it got. The loader should take an optional page size and starting position from its arguments. It should say after a load whether a full page came back, and it should make it easy to request the following page for the same user. Callers that pass only a user must keep getting exactly today's request and result.

Today the loader is built from a bundle that it reads for just one thing, the "user" parcelable. `fetchGetaways` then fills the request map with a hard-wired `args.put("num", "30")`, the user's auth token and the locale. Whatever the caller wants, it gets at most one fixed batch from the start of the list. The comment above that line reads "//min and limit", which suggests the endpoint was always meant to take a starting position as well as a count. The loader never sends one, so nothing past the first 30 places can be reached.

The cause is simply that the page size is a string literal and no offset exists anywhere. The constructor already receives a `Bundle`, so that is the natural channel for both values. I am adding two public bundle keys, `ARG_LIMIT` ("limit") and `ARG_OFFSET` ("offset"), and a `DEFAULT_LIMIT` of 30. The constructor reads them with `getInt` and the defaults. A limit below 1 falls back to 30, and a negative offset counts as 0, so a bad bundle cannot produce a request for zero or negative places.

On the wire, "num" now carries `String.valueOf(limit)`. "min" is sent only when the offset is above 0. I keep the first-page request byte for byte the same as today on purpose. The server may well treat a missing "min" differently from "min=0", and existing callers must not notice any change. The meaning of "min" as a starting position is my reading of the existing comment. That it is probably the right parameter still has to be checked against the endpoint. Because it is never sent for page one, a wrong guess cannot break the current behaviour.

One concrete case is the activity that adds places to a first wishlist. It builds the loader with a bundle holding only "user". Under the present lines it sends num=30, authtoken and locale. Under the new lines limit stays 30 and offset stays 0, so it sends num=30, authtoken and locale again, with no "min". It gets the same sorted list and hands the same data to `GetawaysSaveTask`. Now take a bundle with "user", limit 10 and offset 20. The present lines ignore the two ints and still send num=30. The new lines send num=10 and min=20.

A caller that pages also needs to know when to stop. I am adding a `mayHaveMore` flag. `load()` clears it right after it creates the fresh result list. That way an offline load, where `isNetworkAvailable` is false and nothing is fetched, and a failed load, where the `ErrorException` path calls `setException`, both leave it false. After the parsed places are appended to the freshly created list, the flag becomes `size() >= limit`. Since the list always starts empty in `load()`, that size is exactly the page size the server returned. So a page of 30 with limit 30 reports true, and a page of 12 reports false.

The flag is a heuristic, and I name it as one. An exactly full last page reports true, and the next request then comes back empty and reports false. That costs one extra round trip but never loses data, which I prefer to inventing a total count the API does not give. I considered checking for an empty response instead. That would always need the extra request, while the full-page rule only needs it in the exact-multiple case.

To make the next request easy I am adding `getNextPageArgs()`. It builds a bundle with the same "user" parcelable, the same limit and an offset of `offset + limit`. The user comes from `getParcelable` into a `User` field, so it is a Parcelable and `putParcelable` accepts it. I skip the put when the user is null. That mirrors the constructor, which also tolerates a bundle without "user". Getters for the limit and offset round this out, so a screen can show its position without keeping a second copy of the numbers.

Sorting stays as it is. `sortGetaways` still skips an empty list and reorders a non-empty one in place with `EntitySorter.sortPlacesByRating`. With paging, though, that order only holds within one page, and a reader of the method should know it. I am adding a comment that says so rather than changing behaviour. Sorting across pages would mean merging on the caller's side, and that decision belongs to the screen that keeps the pages.

I also have to fix the class header comment. It currently says the loader "Fetches up to 30" places. After this change 30 is only the default, so the header has to mention the bundle-supplied limit and offset. The "//min and limit" comment by the request map also gains a note that "min" is sent only for later pages. The comment in `load()` about a new empty list on every load stays true. Each loader still returns only its own page, and accumulating pages is the caller's job.

I left out a few alternatives. Appending pages inside one loader instance is one, because `load()` deliberately starts from a fresh list and the save task copies whatever it is given. Reading the page size from the "Settings" preferences is another. That file is opened in `fetchGetaways` but never used there, and a per-request size fits a loader's arguments better than a global setting. I also did not clamp the limit to an upper bound. Nothing in the code shows a server maximum, and inventing one could silently truncate a caller's request.

The thread behaviour is the same as for the result list. The fields are written in `loadInBackground` via `load()` and read on the main thread after delivery, so reading `mayHaveMore()` from the load-finished callback sees the finished value. `GetawaysSaveTask` needs no change. It inserts whatever list it receives, so saving each page as it arrives works as it does today.

Tests should pin down several things. A bundle with only "user" must produce "num" of "30" and no "min". A limit of 0 or below must fall back to 30. A negative offset must send no "min". Limit 10 with offset 20 must send "10" and "20". `mayHaveMore` must be false when offline, false after an `ErrorException`, and true exactly when the parsed count reaches the limit. `getNextPageArgs()` from limit 10 and offset 20 must carry offset 30, limit 10 and the same user.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 30 "getaway" places for a user from the API, sorts them by rating and returns the
- * list. When offline, or when the request fails, the list comes back empty and the error is
+ * Fetches one page of "getaway" places for a user from the API (30 from the start by default, or
+ * the limit and offset passed in the bundle), sorts that page by rating and returns it. When
+ * offline, or when the request fails, the list comes back empty and the error is
  * recorded through setException. GetawaysSaveTask separately inserts such a list into the local
  * place cache.
  */
@@ -19,8 +20,17 @@
 import java.util.HashMap;
 
 public class GetawaysLoader extends ResultLoader {
+    /** Bundle key for the number of places to request; values below 1 fall back to the default. */
+    public static final String ARG_LIMIT = "limit";
+    /** Bundle key for the position of the first place to request; negative values count as 0. */
+    public static final String ARG_OFFSET = "offset";
+    public static final int DEFAULT_LIMIT = 30;
+
     private Context context;
     private User user;
+    private int limit = DEFAULT_LIMIT;
+    private int offset = 0;
+    private boolean mayHaveMore = false;
 
     @Override
     public Object loadInBackground() {
@@ -35,13 +45,52 @@
         if (args != null) {
             if (args.containsKey("user"))
                 user = args.getParcelable("user");
+            int requestedLimit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+            if (requestedLimit > 0)
+                limit = requestedLimit;
+            int requestedOffset = args.getInt(ARG_OFFSET, 0);
+            if (requestedOffset > 0)
+                offset = requestedOffset;
         }
+    }
+
+    /** The number of places this loader asks for. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /** The position of the first place this loader asks for. */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Whether the last load returned a full page, so that a following page may hold more places.
+     * It is false after an offline or failed load.
+     */
+    public boolean mayHaveMore() {
+        return mayHaveMore;
+    }
+
+    /**
+     * Builds the arguments for a loader that fetches the page right after this one, for the same
+     * user and with the same limit.
+     */
+    public Bundle getNextPageArgs() {
+        Bundle next = new Bundle();
+        if (user != null)
+            next.putParcelable("user", user);
+        next.putInt(ARG_LIMIT, limit);
+        next.putInt(ARG_OFFSET, offset + limit);
+        return next;
     }
 
     public ArrayList<Place> load() {
         // A new empty list is created on every load, so results from an earlier load never carry
         // over.
         result = new ArrayList<Place>();
+        // Cleared first, so an offline or failed load never claims that more places exist.
+        mayHaveMore = false;
         fetchGetaways();
         sortGetaways();
         return (ArrayList<Place>) result;
@@ -54,8 +103,11 @@
             HashMap<String, String> args = new HashMap<String, String>();
             HashMap<String, String> requestData = new HashMap<String, String>();
             try {
-                //min and limit
-                args.put("num", "30");
+                //min and limit; "min" is only sent for later pages, so the first page request
+                //stays as it always was
+                args.put("num", String.valueOf(limit));
+                if (offset > 0)
+                    args.put("min", String.valueOf(offset));
 
                 //authtoken
                 args.put("authtoken", user.getAuthToken());
@@ -69,6 +121,9 @@
                 // failure jumps to the catch and leaves the list empty.
                 String response = ws.executeSigned(context, endpoint, args, requestData, 0, false);
                 ((ArrayList<Place>) result).addAll(ApiResponseParser.parsePlaceList(response));
+                // The list starts empty on every load, so its size is this page's size; a full
+                // page suggests the server has more places past this one.
+                mayHaveMore = ((ArrayList<Place>) result).size() >= limit;
                 LogUtils.logDebug("", response);
             } catch (ErrorException e) {
                 // Records the error; load() still sorts and returns the list, which may be empty.
@@ -79,6 +134,7 @@
 
     private void sortGetaways() {
         // Sorting is skipped for an empty list; a non-empty list is reordered in place by rating.
+        // Only the current page is sorted; ordering across pages is left to the caller.
         if (result != null && ((ArrayList<Place>) result).size() != 0) {
             EntitySorter.sortPlacesByRating((ArrayList<Place>) result);
         }
